The two transfer tabs keep their pages in a list and in two fields that are filled with new fragments each time the activity is created. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the fragments that were on screen. The pager shows those restored fragments, but the list and the fields still point at fresh copies that never get a view. Anything that reaches a page through them then acts on a dead fragment. Both must always refer to the pages actually displayed.

Right now the two page fragments are built in field initializers, `shFragment = new ShFragment()` and `ztdFragment = new ZtdFragment()`. `initView` puts them into `fragments` and hands that list to `TransferPagerAdapter`. The adapter's `getItem` returns `fragments.get(position)` and `getCount` returns the list size. On a first start this works: the pager asks for page 0 and page 1, gets the two field instances, and those are the fragments that end up attached.

Recreation is different. The fragment manager saves the attached pages and restores them in the new activity instance. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under the tag it derives from the pager and the item id. It calls `getItem` only when that lookup finds nothing. So after recreation the pager reuses the restored fragments and never asks for the list entries. Meanwhile the new activity object has already run its field initializers, and `initView` has put two brand-new fragments into `fragments`. Neither of them is ever added. The list and both fields now refer to detached instances. The pages on screen are objects this class holds no reference to.

Here is a concrete case. Start the screen. Page 0 is ShFragment instance A, which is both the list entry and `shFragment`. Rotate the device. The new activity creates ShFragment B, and `fragments.get(0)` and `shFragment` are both B. The pager shows the restored A, because the tag lookup succeeds and `getItem(0)` is never called. B has no view and no host. Any call made through the field or the list reaches B. With the fix, once the pager instantiates position 0, `fragments.get(0)` and `shFragment` are both A again. That matches what the user sees.

The code already points to the right hook. `getItem` is only a factory, and the adapter's `instantiateItem` is the one place that knows which fragment is actually used for a position, whether it was created or restored. I will override `instantiateItem` in `TransferPagerAdapter`, call the super implementation, and write its result back into `fragments` at that position. I will also update whichever field matches its type. For a fresh page the super call goes through `getItem`, so the write-back stores the same object and changes nothing. For a restored page it swaps in the live fragment.

I considered looking the restored fragments up in `initView` with `findFragmentByTag`. That would mean rebuilding the adapter's private tag format in this class, and it would break silently if the support library changes that format. Hooking `instantiateItem` uses the adapter's own lookup. A second option was to create the fragments lazily inside `getItem` and drop the list. That would also drop the list `getCount` relies on and would change more than the bug needs. The list and the eager fields can stay as placeholders.

I match the field by `instanceof` rather than by position. A restored fragment is always the type that was saved for its tag, so the checks cannot be fooled. They also keep the cast safe if the tab order ever changes. The position is still the right key for the list, because the list index and the pager position are the same by construction. `titles` stays in the same order, so `getPageTitle` is unaffected.

Some behaviour stays the same. The page count is still two. `getItem` still returns the list entry when nothing is restored. The setAdapter, setOffscreenPageLimit(2) and setupWithViewPager sequence in `initView` is untouched, and the search click still sends `viewPager.getCurrentItem()` as the "isB" string. The tests that reach pages through `viewPager` and its child lists keep working, since they go through the view hierarchy and not the fields. The placeholder fragments are still constructed on every creation. After a restore they are simply dropped when `instantiateItem` overwrites them, and since they are never added that costs nothing beyond the objects.

One edge case concerns timing. With the offscreen limit at 2, both positions are instantiated during the pager's first layout pass. For a short window after `initView`, before that pass, the fields still hold the placeholders. Code that runs inside `initView` after `setAdapter` should not rely on them yet. Nothing in `initView` does. I also need the `ViewGroup` import for the override signature.

The comments need updating with the code. The doc on `fragments` says the adapter reads the list "for every page", which stops being accurate. The adapter's class doc says pages come "straight from" the list. The fields need a note that they begin as placeholders. `initView` should say that the instances it adds may be replaced. I will rewrite each of these so none of them describes the old assumption.

A test should pin the recreation path. Launch the activity, recreate it, let the pager lay out, and then assert that for both positions the list entry and the matching field are the fragment the fragment manager holds. That fragment should be added and have a view. It should not be a fresh, unattached instance. A second check on a first start should confirm that the fields are still the same objects that were attached, so the plain path is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
     @Bind(R.id.titlebar_title_textview)
     TextView titlebarTitleTextview;
     /**
-     * Filled in initView before setAdapter, because the adapter reads this list for every page and
-     * for the page count.
+     * Filled in initView before setAdapter, because the adapter reads this list for the page count
+     * and for every page it has to create. When the fragment manager restores a page after the
+     * activity is recreated, the adapter puts the restored fragment into this list in place of the
+     * one created here, so each entry is the fragment that is really shown.
      */
     private List<Fragment> fragments;
     private TransferPagerAdapter pagerAdapter;
@@ -54,6 +57,11 @@
      * shFragment and index 1 for ztdFragment.
      */
     private String[] titles = {"平台业务员送货订单", "自提点订单"};
+    /**
+     * The pages at index 0 and 1. They start as new instances, but the adapter replaces them with
+     * the fragments the fragment manager restores, so after recreation they still point at the
+     * attached pages and not at copies that never get a view.
+     */
     private ShFragment shFragment = new ShFragment();
     private ZtdFragment ztdFragment = new ZtdFragment();
     /**
@@ -72,6 +80,8 @@
     public void initView() {
         titlebarTitleTextview.setText("中转订单");
         //fragments
+        // After recreation these two are only placeholders: the pager reuses the restored pages
+        // and the adapter swaps them into the list and the fields when it instantiates them.
         fragments = new ArrayList<>();
         fragments.add(shFragment);
         fragments.add(ztdFragment);
@@ -114,8 +124,10 @@
     }
 
     /**
-     * Pages come straight from the fragments list and the titles array. getCount uses the list
-     * size, so titles must have at least that many entries.
+     * Pages come from the fragments list and the titles array. getItem only runs for a page the
+     * fragment manager does not already hold; instantiateItem writes the fragment actually used
+     * back into the list and the matching field. getCount uses the list size, so titles must have
+     * at least that many entries.
      */
     private class TransferPagerAdapter extends FragmentPagerAdapter {
         public TransferPagerAdapter(FragmentManager fm) {
@@ -125,6 +137,21 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // FragmentPagerAdapter looks the page up by tag first and only calls getItem when
+            // nothing is found, so after recreation this is the restored fragment rather than
+            // the list entry.
+            fragments.set(position, fragment);
+            if (fragment instanceof ShFragment) {
+                shFragment = (ShFragment) fragment;
+            } else if (fragment instanceof ZtdFragment) {
+                ztdFragment = (ZtdFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
